Pause and mute requests that arrive before a video is playing do not last. Each one reaches only the step that is active at that moment, so when the delay runs out or the source finishes loading, the component moves on. A paused view can start playing, and a view muted during loading can start with the wrong sound setting.

A pause should hold the view where it is in its lifecycle until it is resumed. The last mute or unmute request should apply to every later step. Views that never receive these requests should behave as they do now.

The component walks a view through delay, source loading and playing, and each state reports back through a callback that moves the machine on. The four control methods are thin: `pause`, `resume`, `unMute` and `mute` each write a debug line and call the method of the same name on `machine.activeState`. Nothing in the component records that the request was made, so its effect ends with the state that received it.

That is the cause of both problems. `onPlaybackReady` and `onVideoReady` switch the machine as soon as they have built the next state, without asking whether the view is paused. Callers do send pause, resume, mute and unmute to a component after starting it, and nothing restricts those calls to the playing phase, so a request during the delay or the load is an ordinary case.

Take a view that is paused while its source loads. Today `pause()` reaches the loading state, and if the source still arrives, `onVideoReady` switches straight to the playing state. A later `resume()` then goes to a playing state that was never paused. With the new lines, `paused` is true when the source arrives, so the playing state is stored in `pendingState` and the loading state stays active. `resume()` clears the flag and enters the stored state, and playback begins there.

Now take a view that is muted during the delay and never touched again. Today the delay state gets `mute()`, while the loading and playing states hear nothing, so the sound follows whatever the playing state does by default. With the new lines `muteRequest` becomes `Boolean.TRUE`, and `mute()` is called on the loading state and then on the playing state, each right after it is entered. If `unMute()` comes during the load, the value becomes `Boolean.FALSE` and the playing state gets `unMute()` instead.

I could have each state remember the requests, or have the state machine copy them across. The individual states come and go, though, and the component is the one object that receives both the control calls and the callbacks. Keeping the two facts here needs no agreement with the state classes. Both forward transitions then go through one private method, `moveTo`, so the rules for holding and replaying exist once.

For pause I prefer holding the transition to entering the next state and pausing it at once. Entering the playing state probably starts the player, so pausing straight afterwards could show a frame or let out a moment of sound. Entering the loading state would also begin work for a view that is meant to be idle. Holding avoids both, and the state that is already active simply stays active a little longer.

What I hold is the finished next state, not the callback itself. `onPlaybackReady` still sets the autoplay id on the video info and builds the loading state when the delay ends, and any setup failure there still surfaces at that moment instead of moving to a later `resume()`. This relies on building a state having no visible effect until the machine enters it, which is probably so given how these getters are used, but the machine class should be checked for it.

`resume()` needs care when something is held. The active state has already reported that it is finished, so telling it to resume could make it start its delay or load again and report twice. In that case I enter the held state and do not forward the call. With nothing held, `resume()` goes to the active state exactly as it does now. That also covers a state that cancels its own work on pause and restarts it on resume, because such a state never reports while paused.

The order inside the methods matters as well. `pause()` sets the flag before forwarding, so a state that reports from within its own `pause()` is held too. `resume()` clears both the flag and the held state before moving on, so a callback raised during the switch is not held by mistake. Repeated pauses change nothing beyond forwarding the call again, as today.

Entering a state may also trigger the next callback immediately, for example when a source is already available. Then the inner `moveTo` has entered a newer state, or the component has been stopped and `machine` is null, by the time the outer one continues. I therefore replay the sound request only if the machine still exists and its active state is the one just entered. The inner call has already done the replay for the newer state, so nothing is applied twice or to the wrong target.

`muteRequest` is a `Boolean` because there are three situations: muted, unmuted and never asked. A plain boolean starting at false would force an `unMute()` on every view, which would change views that nobody has touched. With null as the start value, those views get the same switches as before and no extra calls. `stop` also drops the held state along with the other references, so a view stopped while paused keeps no loaded video info alive. How a load failure is reported stays as it is; delaying that during a pause would be a separate decision.

Tests should use a view with a fake provider and drive the callbacks directly. They should pin down that `onVideoReady` during a pause leaves the loading state active, that one `resume()` enters the playing state exactly once, and that the same holds for `onPlaybackReady` during the delay. For sound, the last request must reach the playing state, and without any request neither `mute()` nor `unMute()` may be called. A pause and resume with no callback in between must still reach the active state, and a stop while a state is held must never enter it. It is also worth checking on a device that the playing state accepts a mute immediately after it is entered.

@@ -2,8 +2,10 @@
  * Drives one autoplay view through its playback lifecycle. run enters a delay state, and each
  * state reports back through the Callback methods here, which switch the machine to the next
  * state: delay, then source loading with a provider chosen by the view's provider type, then
- * playing. Playback end or stop clears the active state and stops the view, while mute, unmute,
- * pause and resume go to whichever state is active.
+ * playing. Playback end or stop clears the active state and stops the view. Mute, unmute, pause
+ * and resume go to whichever state is active and are also remembered here: a paused view does not
+ * move on to its next state until it is resumed, and the last mute or unmute is repeated on each
+ * state entered later.
  */
 package net.belbetec.autoplay.state;
 
@@ -34,6 +36,20 @@
      */
     private Map<Integer, VideoProvider>  mapProvider;
     private ActionListener actionListener;
+    /**
+     * True between pause and resume. While it is set, the machine stays in its current state.
+     */
+    private boolean paused;
+    /**
+     * The state that was due while the view was paused; resume enters it. Null when nothing is
+     * waiting.
+     */
+    private AutoPlayBasicStateMachine.AutoPlayState pendingState;
+    /**
+     * The last sound request: true for mute, false for unMute, and null when neither was called,
+     * in which case the states keep their own default.
+     */
+    private Boolean muteRequest;
 
     public AutoPlayComponent(AutoPlayView autoPlayView, HashMap<Integer, VideoProvider> mapProvider, ActionListener actionListener) {
         this.autoPlayView = autoPlayView;
@@ -63,14 +79,14 @@
         VideoInfo videoInfo = autoPlayView.getVideoInfo()==null?new VideoInfo():autoPlayView.getVideoInfo();
         videoInfo.setAutoplayId(autoPlayView.getAutoPlayId() == null ? "" : autoPlayView.getAutoPlayId());
         AutoPlayBasicStateMachine.AutoPlayState stateLoadSource = machine.getStateLoadSource(videoInfo, videoProvider, this);
-        machine.switchToState(machine.activeState, stateLoadSource);
+        moveTo(stateLoadSource);
     }
 
     @Override
     public void onVideoReady(VideoInfo videoInfo) {
         Logger.autoPlayDebug(TAG, "onVideoReady -> " + autoPlayView.getAutoPlayId());
         AutoPlayBasicStateMachine.AutoPlayState stateViewPlaying = machine.getStateViewPlaying(autoPlayView, videoInfo, actionListener, this);
-        machine.switchToState(machine.activeState, stateViewPlaying);
+        moveTo(stateViewPlaying);
     }
 
     @Override
@@ -100,29 +116,70 @@
         machine = null;
         autoPlayView = null;
         videoProvider = null;
+        pendingState = null;
         actionListener = null;
     }
 
     /**
+     * Pauses the active state and holds the view there: a state that becomes due in the meantime
+     * is entered only on resume.
      * Needs an active state, which exists only after run and before stop.
      */
     public void pause() {
         Logger.autoPlayDebug(TAG, "pause -> " + autoPlayView.getAutoPlayId() + " " + String.valueOf(machine.activeState));
+        // Set first, so that a state reporting back from its own pause is held as well.
+        paused = true;
         machine.activeState.pause();
     }
 
+    /**
+     * Enters the state that became due during the pause, or resumes the active state when there is
+     * none.
+     */
     public void resume() {
         Logger.autoPlayDebug(TAG, "resume -> " + autoPlayView.getAutoPlayId() + " " + String.valueOf(machine.activeState));
-        machine.activeState.resume();
+        paused = false;
+        if (pendingState == null) {
+            machine.activeState.resume();
+            return;
+        }
+        // The active state has already finished its work, so resuming it could make it report twice.
+        AutoPlayBasicStateMachine.AutoPlayState nextState = pendingState;
+        pendingState = null;
+        moveTo(nextState);
     }
 
     public void unMute() {
         Logger.autoPlayDebug(TAG, "unMute -> " + autoPlayView.getAutoPlayId());
+        muteRequest = Boolean.FALSE;
         machine.activeState.unMute();
     }
 
     public void mute() {
         Logger.autoPlayDebug(TAG, "mute -> " + autoPlayView.getAutoPlayId());
+        muteRequest = Boolean.TRUE;
         machine.activeState.mute();
     }
+
+    /**
+     * Enters the next state and repeats the last sound request on it, or keeps the state for
+     * resume while the view is paused.
+     */
+    private void moveTo(AutoPlayBasicStateMachine.AutoPlayState nextState) {
+        if (paused) {
+            pendingState = nextState;
+            return;
+        }
+        machine.switchToState(machine.activeState, nextState);
+        // Entering a state may report back at once, which can stop this component or move it
+        // further; the newer state has then received the sound request already.
+        if (muteRequest == null || machine == null || machine.activeState != nextState) {
+            return;
+        }
+        if (muteRequest) {
+            nextState.mute();
+        } else {
+            nextState.unMute();
+        }
+    }
 }
